The timer class reads the clock in three separate places that all compute the same monotonic millisecond value. The elapsed-time checks each repeat their own subtraction inside an if/return true/return false block, and two of the wall-clock tick checks are word-for-word copies. This makes the class hard to read, and a fix to one copy can easily miss the others. I want each clock read and each elapsed-since computation to exist once, with the boolean checks stated directly. Every public method must keep its name, signature and current results.

The class offers many small public predicates over three stored instants. `lastTime` is set by `reset`, `startTime` is set in the constructor, and `lastTick` is set by `markTick`. The first two are in monotonic milliseconds derived from `System.nanoTime()`. `lastTick` and `resetTime` are in wall-clock milliseconds from `System.currentTimeMillis()`. The trouble is that the same things are written out over and over.

Three public methods compute `System.nanoTime() / 1000000L` independently: `getTimeMillis`, `getNowMillis` and the static `currentMillis`. `reset` and `hasReachedRate` go through `getTimeMillis`, `hasElapsed` goes through `getNowMillis`, and the constructor and `hasElapsedSince` go through `currentMillis`. They all produce the same number, but nothing in the code says so. Someone who changes the unit or the clock source in one place would silently leave the others behind.

On top of that, every predicate is written as `if (cond) { return true; } return false;`. That is four lines for what is one boolean expression. The same differences also appear repeatedly. "Now minus `lastTime`" occurs in both `hasReachedRate` and `hasElapsed`. "Now minus `startTime`" occurs in both `hasElapsedSince` and `hasElapsedSinceStart`. "Wall clock minus `lastTick`" occurs in both `hasTickElapsed` and `hasWallTickElapsed`, and those two methods have identical bodies apart from the parameter name.

My plan is to keep `currentMillis` as the single place that reads the monotonic clock. `getTimeMillis` and `getNowMillis` will simply return it, and `reset` will call it directly. I keep all three public methods because other code may call any of them. Their names and return values stay exactly as they are.

Next, I add three private helpers, one per stored instant: milliseconds since reset, since start, and since the last tick. Each predicate then becomes a single `return` comparing one helper's value against its threshold. `hasWallTickElapsed` will delegate to `hasTickElapsed`, because its body is identical. I leave its doc comment in place, since the `lastTick` initial value of -1 still drives its behaviour.

The two reset-ordering checks, `hasResetAfter` and `hasResetSince`, compare stored fields only and involve no clock read. For them I only collapse the if/return into a direct return. The strict `>` and the inclusive `>=` stay exactly as written, and the javadoc on `hasResetAfter`, which contrasts the two, stays true.

I considered folding `getTimeMillis` and `getNowMillis` away entirely, or merging the two reset checks behind a boolean flag. I rejected both. The first would break callers. The second would hide a deliberate strict/inclusive distinction behind a parameter that is easy to pass wrongly. The helpers are private, so they add nothing to the public surface. Delegation keeps every existing entry point intact.

Numeric promotion needs care, because the thresholds have different types. `hasReachedRate` compares a long difference against `1000.0 / rate`, which is a double. The long is widened to double, and the helper returns the same long as the inline subtraction did, so the comparison is unchanged. `hasElapsedSince` takes a float. Today `currentMillis() - startTime` is a long compared with a float, so the long is converted to float. With the helper, the long result is still compared with the float parameter, giving the same conversion and the same rounding. `hasElapsedSinceStart` compares long against double in both versions. Long subtraction wraps identically whether it is written inline or inside a helper.

An example for `hasReachedRate(20)`: suppose `reset` last stored 1000 and the monotonic clock now reads 1049. Today, `getTimeMillis() - lastTime` is 49, and 49 >= 50.0 is false. With the change, `millisSinceReset()` is also 49, so the result is also false. At 1050 both versions give 50 >= 50.0, which is true. For a rate of 0 the threshold is Infinity, so the check is never true in either version, which matches the existing comment.

A wall-clock example for `hasWallTickElapsed(100)` before any `markTick`: `lastTick` is -1, so the difference is the current epoch milliseconds plus one, far above 100. That is true today and remains true through `hasTickElapsed`, because that method performs the same subtraction and the same `>=` comparison.

The comment above `hasReachedRate` is about `lastTime` starting at 0 and the arbitrary origin of nanoTime. It stays accurate, because the helper still subtracts the same field from the same clock, so checks made before the first reset still depend on that origin. `getDelayMs`, the constructor, `markReset`, `markTick` and `getLastTick` need no change.

A test should pin down behaviour at the boundaries. `hasElapsed` should return true exactly when the difference equals its argument. `hasResetAfter` should be false and `hasResetSince` true when `resetTime` equals `lastTick + ms`. `hasWallTickElapsed` and `hasTickElapsed` should agree for the same delay. `getTimeMillis`, `getNowMillis` and `currentMillis` should return values within a millisecond of each other. `hasReachedRate(0)` should stay false.

@@ -18,26 +18,20 @@
      */
     public boolean hasReachedRate(double rate) {
         // rate 20 means 50 ms. A rate of 0 divides to Infinity, so the check is then never true.
-        if ((getTimeMillis() - lastTime) >= (1000.0 / rate)) {
-            return true;
-        }
-        return false;
+        return millisSinceReset() >= (1000.0 / rate);
     }
 
 
     public void reset() {
-        lastTime = getTimeMillis();
+        lastTime = currentMillis();
     }
 
     public long getTimeMillis() {
-        return System.nanoTime() / 1000000L;
+        return currentMillis();
     }
 
     public boolean hasElapsed(long milliseconds) {
-        if ((getNowMillis() - lastTime) >= milliseconds) {
-            return true;
-        }
-        return false;
+        return millisSinceReset() >= milliseconds;
     }
 
     public void markReset() {
@@ -52,14 +46,11 @@
      * Strictly after; hasResetSince also accepts equality.
      */
     public boolean hasResetAfter(long ms) {
-        if (resetTime > (lastTick + ms)) {
-            return true;
-        }
-        return false;
+        return resetTime > (lastTick + ms);
     }
 
     public long getNowMillis(){
-        return System.nanoTime() / 1000000L;
+        return currentMillis();
     }
 
     public long getLastTick() {
@@ -70,32 +61,32 @@
         return System.nanoTime() / 1000000L;
     }
 
+    private long millisSinceReset() {
+        return currentMillis() - lastTime;
+    }
+
+    private long millisSinceStart() {
+        return currentMillis() - startTime;
+    }
+
+    private long millisSinceTick() {
+        return System.currentTimeMillis() - lastTick;
+    }
+
     public boolean hasResetSince(long ms) {
-        if (resetTime >= (lastTick + ms)) {
-            return true;
-        }
-        return false;
+        return resetTime >= (lastTick + ms);
     }
 
     public boolean hasTickElapsed(long milliseconds) {
-        if ((System.currentTimeMillis() - lastTick) >= milliseconds) {
-            return true;
-        }
-        return false;
+        return millisSinceTick() >= milliseconds;
     }
 
     public boolean hasElapsedSince(float milliseconds) {
-        if ((currentMillis() - startTime) >= milliseconds) {
-            return true;
-        }
-        return false;
+        return millisSinceStart() >= milliseconds;
     }
 
     public boolean hasElapsedSinceStart(double milli) {
-        if (getTimeMillis() - startTime >= milli) {
-            return true;
-        }
-        return false;
+        return millisSinceStart() >= milli;
     }
 
     /**
@@ -103,10 +94,7 @@
      * called.
      */
     public boolean hasWallTickElapsed(long delay) {
-        if ((System.currentTimeMillis() - lastTick) >= delay) {
-            return true;
-        }
-        return false;
+        return hasTickElapsed(delay);
     }
 
     /**
